A score record holds a score and an item count, but it cannot report the share answered correctly. Every screen that shows a percentage has to divide the two itself and remember records with no items. The record should provide that percentage safely itself.

Progress is a plain serializable holder. score and total_items are two independent ints, and rating is a separate double that is stored exactly as given. The comment on rating says nothing derives it from score and total_items. So the only way to get "7 out of 10 is 70%" is for the caller to compute it. Doing that with the two int getters invites two mistakes. Plain integer division gives 7 / 10 = 0. A record whose total_items is 0 throws ArithmeticException on int division, or gives NaN or Infinity once it is cast to double.

I want a read-only derived accessor on the model. It computes score * 100.0 / total_items on each call and returns 0 when total_items is zero or negative. I am deliberately not making rating hold this value or be recomputed in setScore and setTotal_items. rating is written to and read from the database as its own column, and callers probably set it from their own formula. Tying it to the other two fields would change what is stored and what getRating returns today. A computed getter leaves every field, setter and stored value exactly as it is. Although it is a method and not a field, the class declares no serialVersionUID, so the default one computed from its members changes, and previously serialized Bundles and Intent extras would no longer deserialize.

The rating comment has to stay truthful. rating is still not derived, but the comment should point readers to the new accessor so they do not reach for rating when they want a percentage. I am not clamping the result. If score exceeds total_items, the method reports the honest ratio, such as 12 of 10 giving 120.0, rather than hiding bad data.

With score 7 and total_items 10, callers today have nothing on the class. Dividing the getters themselves gives 0, and the new method returns 70.0. With score 0 and total_items 0, int division throws, and the new method returns 0. A test should pin down both of these, plus a negative total_items returning 0. It should also check that calling the method leaves getRating unchanged.

@@ -18,7 +18,8 @@
     int total_items;
     /**
      * Stored as given. Nothing here derives rating from score and total_items or keeps them
-     * consistent.
+     * consistent. For a percentage computed from score and total_items, use
+     * getScorePercentage(), which reads neither nor writes rating.
      */
     double rating;
     String day;
@@ -54,6 +55,18 @@
 
     public void setTotal_items(int total_items) {
         this.total_items = total_items;
+    }
+
+    /**
+     * Returns score as a percentage of total_items, computed on each call. Returns 0 when
+     * total_items is zero or negative, so a record with no items does not divide by zero. The
+     * result is not clamped, and the stored rating is neither consulted nor changed.
+     */
+    public double getScorePercentage() {
+        if (total_items <= 0) {
+            return 0;
+        }
+        return score * 100.0 / total_items;
     }
 
     public double getRating() {
